Location behaviour is spread over three independent flags, for GPS, Wi-Fi and high accuracy, and nothing ties them together. A caller can ask for high accuracy while both sources stay off, and nobody reading the options afterwards can tell that from a deliberate setup.

Callers should be able to pick one named location setup (off, Wi-Fi only, GPS only, both, or both with high accuracy) while building and on finished options. They should also be able to read back which one is in force, with any other combination recognisable as none of these. Existing setters, fields and defaults must behave as they do today.

The options carry six on/off flags and an app key, and the opening comment says that each builder setter stores one value. That is fine for flags that stand alone, such as the cache or keep-alive ones. It fits less well for enableGps, enableWifi and highAccuracy, which probably describe one decision: how the live page should locate the user. Today that decision takes up to three separate calls, and nothing links them or notices when one is forgotten.

The cause is the shape of the data, not a faulty line. Three booleans give eight combinations, and the class treats them all alike. The constructor copies enableGps and enableWifi straight from the builder, and every flag defaults to false. So a caller who only turns on high accuracy gets a result that requests precision with no source enabled. It builds without complaint, and the finished object says nothing about it.

I want a small closed set of names for the sensible combinations, and the three flags written from that one choice. Five names cover it: off, Wi-Fi only, GPS only, both sources, and both sources with high accuracy. An enum nested in the options class suits this, because each constant can carry its three boolean values and both writing and reading can use the same table. That keeps the two directions from drifting apart.

The obvious alternative is to make setHighAccuracy switch the sources on by itself, or to have build() refuse odd combinations. I reject both. The first changes what existing calls produce, and a caller that sets high accuracy and then deliberately leaves Wi-Fi off would get a different result. The second turns options that build today into exceptions. The individual setters should stay literal, with the combined choice offered beside them.

Another option is to store the chosen mode as a field of its own next to the booleans. The header comment rules that out for me: the resulting fields are public and non-final, so any code can flip enableGps after building. A stored mode would then be stale. Working the mode out from the three flags whenever it is asked for means it always reflects what the object holds at that moment, and there is no second copy to keep in step.

In the builder, the static $ipChange hook matters. Each existing method checks it under its own id and may hand the call to ipc$dispatch. I have no id for a new method and should not make one up, since a clash with another id could send a call to the wrong place. So the new builder method does no storing itself; it chains setEnableGps, setEnableWifi and setHighAccuracy. Each of those still consults the hook under its own id, so dispatched behaviour for them is respected. The header comment claims that every builder method checks the hook first, so I correct that sentence too.

Order in a chain follows from this. The combined call writes all three flags, so the last call wins, as with any other setter here. Choosing both sources without high accuracy after an earlier setHighAccuracy(true) puts accuracy back to false, which is what picking a complete setup should mean. A later single setter still adjusts one flag on top of the choice, so fine control stays possible.

Take setHighAccuracy(true) followed by build(), with the hook inactive. Under the present lines the result has highAccuracy true, enableGps false and enableWifi false, and a reader has to inspect all three to see the mismatch. Under the new lines those three values are exactly the same, but getLocationMode() returns null, because no constant has accuracy on with both sources off. The odd state becomes something a caller can test for in one comparison.

Now take a caller who wants the most precise setup. At present that needs three setter calls, and dropping the Wi-Fi one leaves true, false, true for GPS, Wi-Fi and accuracy. With setLocationMode(LocationMode.HIGH_ACCURACY) a single call gives true, true, true, and getLocationMode() on the built object returns HIGH_ACCURACY. If the caller then sets enableWifi to false on that object, the next read returns null, since the flags no longer match any named setup.

Three of the eight combinations have no name: high accuracy with no source, with GPS alone and with Wi-Fi alone. I considered a sixth constant for them, but it could not be passed to the setter in any meaningful way, because it would not say which flags to write. Mapping them to the nearest name would hide exactly the information this is meant to expose. Returning null and documenting it is the honest answer, and the five named rows are all distinct, so at most one can match.

Null in the other direction needs a decision as well, since the reader can return it. Passing null to either setter fails with a NullPointerException when the first flag is read from the mode, before anything is stored. That suits me: null names no setup, and treating it silently as off would disable location for someone who merely forwarded the result of a read. The documentation on both methods states that the mode must not be null.

Because finished options can still be changed, the same choice has to exist on them as well as on the builder. Otherwise someone adjusting an object after building would be back to writing three fields by hand. The method on the options assigns the public fields directly, since the hook belongs to the builder. Anything that already reads enableGps, enableWifi or highAccuracy sees the new values without learning about modes, so code that consumes these options probably needs no change.

Compatibility is simple to argue. No existing method changes its signature or body, the constructor copies the same values, and the defaults stay false and null. An object whose location flags were never set reads as OFF, which agrees with the statement that an unset option stays off. The comments need care, though: the header must say that one setter stores three values, and setHighAccuracy deserves a note that it turns no source on.

Tests should pin the table in both directions. For each of the five constants, building with it should give the expected three booleans and read back as the same constant, and applying it to already built options should do likewise. The three unnamed combinations should each read as null. I would also check that a fresh builder gives OFF, that a combined call overrides an earlier setHighAccuracy(true), that changing a public field shows up in the next read, and that a null mode throws and leaves the flags as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds six on/off flags and an app key, filled in through the nested Builder. Each setter stores
- * one value and returns the same builder so calls can chain, and build() copies every builder
- * field into a new MiniLiveOptions through the private constructor. The resulting fields stay
- * public and non-final, so callers can still change them after building. Every builder method
+ * one value, except setLocationMode(), which stores the three location flags together. All of them
+ * return the same builder so calls can chain, and build() copies every builder field into a new
+ * MiniLiveOptions through the private constructor. The resulting fields stay public and non-final,
+ * so callers can still change them after building. Every builder method except setLocationMode()
  * first checks the static $ipChange hook and, when it reports support for that method's id,
- * returns the result of ipc$dispatch instead of running its own body.
+ * returns the result of ipc$dispatch instead of running its own body. setLocationMode() has no id
+ * of its own and reaches the hook through the three setters it calls.
  */
 package me.ele.live.minilive.ui;
 
@@ -16,7 +18,8 @@
 
     /**
      * Every flag defaults to false and appKey to null, both here and in the Builder, so an option
-     * that is never set stays off.
+     * that is never set stays off. The location flags enableGps, enableWifi and highAccuracy can
+     * also be read and changed together, through getLocationMode() and setLocationMode().
      */
     public boolean useCache = false;
 
@@ -35,6 +38,51 @@
     static {
         // Runs once when the class is initialised and passes a fixed number to ReportUtil.
         ReportUtil.addClassCallTime(-104239354);
+    }
+
+    /**
+     * The named location setups. Each one fixes enableGps, enableWifi and highAccuracy together,
+     * so a caller who picks a mode cannot leave the three flags half set.
+     */
+    public enum LocationMode {
+
+        /** No source at all, which is also what options read as when no location flag was set. */
+        OFF(false, false, false),
+
+        WIFI_ONLY(false, true, false),
+
+        GPS_ONLY(true, false, false),
+
+        GPS_AND_WIFI(true, true, false),
+
+        /** Both sources, with high accuracy requested as well. */
+        HIGH_ACCURACY(true, true, true);
+
+        private final boolean enableGps;
+
+        private final boolean enableWifi;
+
+        private final boolean highAccuracy;
+
+        LocationMode(boolean enableGps, boolean enableWifi, boolean highAccuracy) {
+            this.enableGps = enableGps;
+            this.enableWifi = enableWifi;
+            this.highAccuracy = highAccuracy;
+        }
+
+        /**
+         * Returns the mode with exactly these flags, or null when the combination has no name.
+         */
+        private static LocationMode find(boolean enableGps, boolean enableWifi, boolean highAccuracy) {
+            for (LocationMode mode : values()) {
+                if (mode.enableGps == enableGps
+                        && mode.enableWifi == enableWifi
+                        && mode.highAccuracy == highAccuracy) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Builder {
@@ -87,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Stores the accuracy flag alone and turns no location source on; setLocationMode() sets
+         * the flag and both sources in one call.
+         */
         public MiniLiveOptions.Builder setHighAccuracy(boolean highAccuracy) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "32607")) {
@@ -133,6 +185,17 @@
             }
             this.keepAlive = keepAlive;
             return this;
+        }
+
+        /**
+         * Sets all three location flags from one mode, replacing whatever they held before. The
+         * mode must not be null. Later calls to the single setters still change their own flag.
+         */
+        public MiniLiveOptions.Builder setLocationMode(LocationMode mode) {
+            // Goes through the single setters so that each of them still checks $ipChange.
+            return setEnableGps(mode.enableGps)
+                    .setEnableWifi(mode.enableWifi)
+                    .setHighAccuracy(mode.highAccuracy);
         }
 
 
@@ -165,4 +228,23 @@
         this.enableWifi = builder.enableWifi;
         this.keepAlive = builder.keepAlive;
     }
+
+    /**
+     * Works the mode out from the current flags on every call, because the public fields can
+     * change at any time. Returns null when the flags match no named mode, for example when
+     * highAccuracy is on while both sources are off.
+     */
+    public LocationMode getLocationMode() {
+        return LocationMode.find(this.enableGps, this.enableWifi, this.highAccuracy);
+    }
+
+    /**
+     * Changes all three location flags of these options to those of the mode, which must not be
+     * null. The other options are left alone.
+     */
+    public void setLocationMode(LocationMode mode) {
+        this.enableGps = mode.enableGps;
+        this.enableWifi = mode.enableWifi;
+        this.highAccuracy = mode.highAccuracy;
+    }
 }
